When the help image address cannot be fetched, or the server answers with an error, the user gets only a toast over an empty page, although the app ships its own copies of the help images. The toast should stay, but a page with no image yet should also show the bundled one. An image already on screen must survive a failed pull-to-refresh.

The handler puts something in the WebView only when the message is SUCCESS. There it takes the address from the reply and either calls initWeb with it or, when the address is empty, calls loadLocalPic. The ERROR branch shows the server's message and the last branch shows "无网络访问", and neither touches the WebView. On a first visit without a connection the user therefore sees a toast and then, as far as this handler is concerned, an empty page. A help page is most useful exactly when something is not working, so this is a poor moment to show nothing.

The empty-address case already settles what to do when the server offers no usable image: show the bundled one. I extend that choice to both failing outcomes. Loading the bundled image up front and replacing it once the reply arrives would also fill the page, but it would flash a possibly outdated picture at everyone whose request succeeds. Reacting to the failure keeps the successful path as it is.

Calling loadLocalPic unconditionally on failure would be wrong, because a failed refresh would swap a newer downloaded image for the bundled one. So I need to know whether a reply has already filled the page. A boolean, imageShown, is set on SUCCESS and after the fallback, and loadLocalPicIfBlank does nothing once it is true. The flag has to belong to the current WebView rather than to the fragment's whole life: initviews looks up the WebView again from the view it is given, so I clear the flag right there. Otherwise a fragment whose view is rebuilt would believe an empty WebView was already filled. Asking the WebView for its current address is an alternative, but that value may lag behind a load that has just started.

Take type 2 with no connection on the first request. Today the message ends in the last branch, the toast appears and nothing is loaded. With the new lines the same toast appears, imageShown is false, so loadLocalPic runs and the flag becomes true. If a later refresh succeeds, the SUCCESS branch loads the server's address over the bundled image; if the refresh after that fails, only the toast appears and the downloaded image stays. Type 5 is used in the program as a page the server does not know, and its answer is an error toast. That stays so, because loadLocalPic matches no case for it and loads nothing.

Tests should pin down the bundled image plus toast after a first failure and after a first server error, an untouched page when a failure follows a success, and a fresh fallback after the view is recreated. Type 5 should still give its toast and no load. For type 3, the bundled page probably also brings the tap-to-copy behaviour with it, since it goes through the normal loading path; that is worth checking. The class comment says the handler either loads the image or shows a toast, which stops being true, so I correct it as well.

@@ -4,7 +4,8 @@
  * turned off. Otherwise the image URL is fetched with OkHttp, whose callback runs off the main
  * thread, stores the parsed reply in imagUrlResponse and posts SUCCESS, ERROR or FAILURE to
  * mHandler. mHandler reads that field on the main thread and either loads the image or shows a
- * toast. For type 3, a short tap copies the customer-service WeChat ID to the clipboard.
+ * toast; if no image has been shown yet, the toast is accompanied by the bundled asset. For type 3,
+ * a short tap copies the customer-service WeChat ID to the clipboard.
  */
 package com.raltenex.dsth.ui.fragment;
 
@@ -108,6 +109,8 @@
     private void initviews(View view) {
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.Swipe);
         webView = (WebView) view.findViewById(R.id.common_web);
+        // A recreated view brings a new, empty WebView.
+        imageShown = false;
 
         String img_version = SPUtils.getString(getContext(), "img_version");
 
@@ -199,6 +202,7 @@
 
             if (msg.what == SUCCESS) {
                 imageUrl = imagUrlResponse.getData().getImageUrl();
+                imageShown = true;
                 //初始化WebView
                 if (TextUtils.isEmpty(imageUrl)) {
                     loadLocalPic();
@@ -208,14 +212,34 @@
                 }
             } else if (msg.what == ERROR) {
                 Toast.makeText(getActivity(), ""+imagUrlResponse.getResult_msg(), Toast.LENGTH_SHORT).show();
+                loadLocalPicIfBlank();
             } else if (msg.what == WX_COPY) {
                 Toast.makeText(getActivity(), "客服微信已复制！", Toast.LENGTH_SHORT).show();
             }else {
                 Toast.makeText(getActivity(), "无网络访问", Toast.LENGTH_SHORT).show();
+                loadLocalPicIfBlank();
             }
             return false;
         }
     });
+
+    /**
+     * Whether a reply, good or bad, has already filled the current WebView. Used only on the main
+     * thread.
+     */
+    private boolean imageShown;
+
+    /**
+     * Falls back to the bundled image after a failed request. An image that is already on screen
+     * is kept, because it may be newer than the bundled one.
+     */
+    private void loadLocalPicIfBlank() {
+        if (imageShown) {
+            return;
+        }
+        loadLocalPic();
+        imageShown = true;
+    }
 
     /**
      * A type other than 1, 2 or 3 matches no case and loads nothing.
